A topic can contradict itself. It carries its id under both topicId and topic_id, and filling one leaves the other at 0 or at an old id, so the screen that opens depends on which getter it reads. The post count has the same fault: a topic holding three posts can report 0. Either id getter should give the known id when only one was filled, and replacing an id both share should not leave the old one readable. Ids that really differ must stay apart. The reported post count should never be below the number of posts held.

The class keeps the topic id twice, as topicId and topic_id, and each getter simply returns its own field. The comment on the fields admits the consequence: setting one leaves the other at its old value, and code that reads an id must use the one that was filled. That puts the burden on every reader, who usually has no way of knowing how the object was filled.

The program does read both. Opening topic details from the user's own topic list goes through getTopicId, while the SharedDratarenActivity code copies getTopic_id into another bean. A topic that arrives with only one of the two therefore works in one place and hands a 0 to the other. The three-argument constructor produces exactly this state, since it fills topicId and leaves topic_id alone.

Take new TopicInfo(5L, "x", 1). Today getTopicId gives 5 and getTopic_id gives 0. After the change both give 5, because getTopic_id turns to topicId when its own field is 0. The mirror case, a fresh topic on which only setTopic_id(8) is called, gives 0 from getTopicId now and 8 afterwards.

I treat 0 as "not filled". It is the default of a long field, and the program already uses it that way: the choice of posting to no topic at all is built as a TopicInfo with id 0. For that object both fields are 0, so both getters still answer 0 and the choice keeps its meaning.

The obvious alternative is to have each setter write both fields. I reject it because the result then depends on call order. If something fills the object through its setters with topicId 5 and then an explicit topic_id of 0, the second call would wipe out the good id. Two ids that differ on purpose would also collapse into whichever came last. Resolving the gap on reading avoids both problems, and it also covers a parser that writes the fields directly and never touches a setter, which is probably how some of these objects are filled.

Falling back on read is not sufficient alone, though. Suppose both fields hold 5 and a caller then uses setTopicId(9). topic_id is not 0, so no fallback applies, and getTopic_id would keep answering 5 for a topic that is now 9. Clearing is worse: setTopicId(0) on that same object would make getTopicId fall back to the old 5, a fault that the fallback itself would introduce.

So the setters need one small rule. When both fields hold the same non-zero id, they describe one id stored twice, and setting either of them makes the other copy stale. The setter then resets the other field to 0 before storing its own value. From 5 and 5, setTopicId(9) leaves 9 and 0, and both getters answer 9 where getTopic_id answers 5 today. setTopicId(0) leaves 0 and 0, and the id is really gone from both getters.

I reset the other field instead of copying the new value into it because copying brings the order problem back. Refill an object holding 5 and 5 with 9 and then 8: with copying, the first call gives 9 and 9, the second sees a shared id and turns both into 8. With the reset, the first call gives 9 and 0, the second finds no shared id and gives 9 and 8. Once both setters have been called on an object holding a shared id, in either order, the fields hold just what was passed.

The same reasoning tells me not to skip the reset when the new value equals the old one. It looks like a harmless shortcut, but refilling 5 and 5 with 5 and then 8 would then lose the 5 at the second call. Resetting regardless gives 5 and 0, then 5 and 8. In between, getTopic_id still answers 5 through the fallback, so nobody reading through the getters notices the empty field.

One case stays ambiguous. If only topic_id holds 8 and a caller uses setTopicId(0), getTopicId answers 8 afterwards. From inside the class that call looks the same as a response that spells out a topicId of 0 beside a valid topic_id, and keeping the known id is the safer reading. A caller who wants no id at all in that state has to clear topic_id, and I want the setter's comment to say so.

The post count is the same kind of contradiction. getPostsCount returns postsCount with no regard for the list, and the field comment describes three posts beside a count of 0. The topic header prints that number next to the follower count, so it can claim there are no posts for a topic that holds some. With three posts and a stored 0 the getter gives 0 now and 3 after the change.

I cannot simply return the list size, because the list may well be only one page of a longer topic. A stored 120 with twenty posts has to remain 120. The list is a lower bound, so the getter answers whichever is greater, and a null list leaves the stored count as it is. Two effects follow: lowering the count to 2 while three posts are still held reads as 3 until the list shrinks, and a negative count beside an empty list reads as 0. Both fit the rule that the count is never below what is held.

I keep stored data in mind as well. No field is introduced or renamed, and the getters never write anything back. The two helpers are private, so if the class is written with Java serialization and its version number is computed, they do not enter into that number. A JSON writer that goes through the getters would emit the reconciled id and count, while one that reads fields would emit 0 for a copy that has been reset. Whether any topic is sent back to the server that way still has to be checked.

Tests should pin the constructor case, each single setter, and a shared id being replaced and cleared from both sides. They should also refill 5 and 5 with 9 and 8 in both orders, and with 5 and then 8, since those are what a simpler rule gets wrong. For the count I want a null list, three posts over 0, and twenty posts under 120. The comments on the class, the fields and the constructor describe independent values today, so they have to change along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * A topic with its display data (name, avatar, background, summary, image urls and url), its
  * counters, flags for following, posting, deleting and pushing, and links to a ChannelBean, a
- * GroupInfo, its PostInfo list and child TopicInfo objects. All members are plain fields with
- * getters and setters. Nothing is derived, so counts, flags and lists hold whatever was last set.
- * The three-argument constructor fills only topicId, name and type; every other field keeps its
- * default of null, 0 or false.
+ * GroupInfo, its PostInfo list and child TopicInfo objects. Most members are plain fields whose
+ * getters return whatever was last set. Two things are reconciled so that a topic does not
+ * contradict itself:
+ * - the topic id, which is kept in both topicId and topic_id: each getter falls back to the other
+ *   field while its own is 0, and replacing a shared id drops the old copy;
+ * - the post count, which is never reported lower than the number of posts held.
+ * The three-argument constructor fills only the fields topicId, name and type; every other field
+ * keeps its default of null, 0 or false.
  */
 package com.aldator.domain.network;
 
@@ -36,8 +40,10 @@
     private String name;
     private List<PostInfo> posts;
     /**
-     * postsCount is separate from posts and does not follow posts.size(); for example, three posts
-     * can sit beside a postsCount of 0 if only the list was set.
+     * The post count as it was set. It can be larger than posts.size(), because posts may hold only
+     * a part of the topic. It can also lag behind the list; for example, three posts can sit beside
+     * a postsCount of 0 if only the list was set. Read it through getPostsCount(), which evens out
+     * that second case.
      */
     private int postsCount;
     private boolean pushable;
@@ -48,9 +54,11 @@
     private int status;
     private String summary;
     /**
-     * topic_id and topicId are two separate long fields with their own accessors. Setting one
-     * leaves the other at its old value, so code that reads a topic id must use the one that was
-     * filled.
+     * topic_id and topicId are two long fields for the id of the topic, and 0 means not filled.
+     * Often only one of them is filled, so read them through getTopic_id() and getTopicId(), which
+     * both give the known id in that case.
+     * When both hold the same id, setting one resets the other to 0, so that the old id cannot be
+     * read any more. When they hold different ids, each keeps its own value.
      */
     private long topic_id;
     private long topicId;
@@ -67,8 +75,9 @@
     }
 
     /**
-     * For example, new TopicInfo(5L, "x", 1) sets topicId to 5, name to x and type to 1, while
-     * topic_id stays 0.
+     * For example, new TopicInfo(5L, "x", 1) sets topicId to 5, name to x and type to 1. The field
+     * topic_id stays 0, so getTopicId() and getTopic_id() both return 5.
+     * A topicId of 0 stands for no topic, and both getters then return 0.
      */
     public TopicInfo(long topicId, String name, int type) {
         this.topicId = topicId;
@@ -187,10 +196,21 @@
         this.posts = posts;
     }
 
+    /**
+     * Returns the count that was set, or the number of posts held if that is greater. For example,
+     * three posts with a count of 0 give 3, while twenty posts with a count of 120 give 120.
+     */
     public int getPostsCount() {
+        if (posts != null && posts.size() > postsCount) {
+            return posts.size();
+        }
         return postsCount;
     }
 
+    /**
+     * Sets the total number of posts. A count below the number of posts held is stored, but
+     * getPostsCount() does not go below the list until the list itself gets shorter.
+     */
     public void setPostsCount(int postsCount) {
         this.postsCount = postsCount;
     }
@@ -227,19 +247,41 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns topic_id, or topicId while topic_id is 0. The result is 0 only if neither is filled.
+     */
     public long getTopic_id() {
-        return topic_id;
-    }
-
+        return firstFilledId(topic_id, topicId);
+    }
+
+    /**
+     * Sets topic_id. If topicId held the same id until now, that copy is out of date and is reset,
+     * so getTopicId() follows the new value. A topicId that differs is left alone, which also means
+     * that setting 0 here does not clear an id that only topicId holds.
+     */
     public void setTopic_id(long topic_id) {
+        if (holdsSharedId()) {
+            topicId = 0;
+        }
         this.topic_id = topic_id;
     }
 
+    /**
+     * Returns topicId, or topic_id while topicId is 0. The result is 0 only if neither is filled.
+     */
     public long getTopicId() {
-        return topicId;
-    }
-
+        return firstFilledId(topicId, topic_id);
+    }
+
+    /**
+     * Sets topicId. If topic_id held the same id until now, that copy is out of date and is reset,
+     * so getTopic_id() follows the new value. A topic_id that differs is left alone, which also
+     * means that setting 0 here does not clear an id that only topic_id holds.
+     */
     public void setTopicId(long topicId) {
+        if (holdsSharedId()) {
+            topic_id = 0;
+        }
         this.topicId = topicId;
     }
 
@@ -274,4 +316,21 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * True if both id fields are filled with the same id, so that they are two copies of one value
+     * and not two values of their own.
+     * The setters reset the other copy instead of overwriting it with the new id. That way, calling
+     * both setters one after the other leaves exactly the two given values, in either order.
+     */
+    private boolean holdsSharedId() {
+        return topicId != 0 && topicId == topic_id;
+    }
+
+    /**
+     * Returns own if it is filled, otherwise other. An id of 0 counts as not filled.
+     */
+    private static long firstFilledId(long own, long other) {
+        return own != 0 ? own : other;
+    }
 }
